The last card in the practise unit list should end with the same 16dp gap as everywhere else. In two cases it currently sits flush against the bottom of the list. The first is a list with only one unit, when that unit is collapsed. The second is a final unit that is expanded but has no lessons, so only its header shows.

Whenever a header is the whole visible card, it should be fully rounded. If it is in the final group, it should also carry the closing bottom gap. Other groups should keep their current spacing.

The header binding decides three things for each group: the arrow icon, the background, and the margins. The current code picks all three inside one if/else on `group.isExpand()`. Each branch then has its own `groupPosition` ladder for the margins. The bottom margin should go on whichever view ends the last card in the list. The header is meant to carry it when nothing is drawn below it, and the last child is meant to carry it otherwise. The child binding already does its part: the last child of the final group gets `AppUtils.dp2px(16)` at the bottom.

The collapsed branch checks `groupPosition == 0` before `groupPosition == mGroups.size() - 1`. When the list holds a single group, position 0 is also the last position. The first test wins and the margins become (0, 0, 0, 0). So a lone collapsed unit never gets its closing gap. This is a plain ordering bug: being first and being last are independent facts, but the ladder treats them as exclusive.

The expanded branch never sets a nonzero bottom margin. Its comment assumes the last child will supply it. That only holds when children exist. `getChildrenCount` returns 0 for an expanded group whose `getClasses()` is null or empty. In that case no child is bound. The header correctly switches to the fully rounded `background_bg_banyuan_12dp_white` drawable, yet it keeps a zero bottom margin. So an expanded, empty final group ends the list flush, the same defect as a collapsed one.

Both failures share a root. The code keys the layout on the expand flag. What matters is whether any rows are actually shown under the header. I want to compute that once: expanded, with a non-null, non-empty classes list. That value drives both the background and the bottom margin. The expand flag still drives only the arrow icon, because the arrow should reflect what the user toggled even when the group is empty.

Once that is split out, the margins no longer need per-branch ladders. The top margin is 0 for position 0 and `AppUtils.dp2px(16)` otherwise, which matches today's behaviour in both branches. The bottom margin is 16dp only when the group is the last one and shows no children, and 0 otherwise. Computing top and bottom separately and making a single `params.setMargins` call removes the ordering trap. It also keeps the rule that every bind resets all four margins, which recycled header views depend on.

I considered a narrower fix: swapping the order of the checks in the collapsed branch and adding a last-group case to the expanded-but-empty path. That would mean a third and fourth copy of nearly the same `setMargins` calls spread across nested branches. Those are exactly the duplicated conditions that let this slip in. Deriving the two margins from two simple facts is shorter and makes the "first" and "last" cases clearly independent.

Some worked values, writing 16dp for `AppUtils.dp2px(16)`. A list with one collapsed group currently gets (0, 0, 0, 0); afterwards it gets (0, 0, 0, 16dp). Take three groups where the third is expanded and has an empty classes list. Its header currently gets (0, 16dp, 0, 0) with a fully rounded background; afterwards it gets (0, 16dp, 0, 16dp) with the same background. If that third group is expanded with three lessons, the header stays at (0, 16dp, 0, 0) with the top-only background, and the third child still supplies the bottom gap as before. A collapsed middle group stays at (0, 16dp, 0, 0), and a collapsed last group of several stays at (0, 16dp, 0, 16dp).

Edge cases. A single group that is expanded with children gets (0, 0, 0, 0) on its header and 16dp under its last child, unchanged. A single group that is expanded and empty now gets (0, 0, 0, 16dp), where before it had nothing. The arrow icon choice is unchanged: it follows `isExpand()` exactly as before. Backgrounds are also unchanged in every case. A collapsed group and an expanded empty group both already used the fully rounded drawable, and only expanded groups with children used the top variant.

Nothing else needs to move. `expandGroup` and `collapseGroup` already call `notifyHeaderChanged(groupPosition)` after flipping the flag, so the header is rebound and picks up the new margin when the final group toggles. Besides constructing the adapter, the activity only calls `isExpand`, `expandGroup` and `collapseGroup`, none of which change here. The child binding is also left as it is: its rule of giving the bottom gap to the last child of the final group stays correct, because the header now yields that gap exactly when such a child exists. The class comment and the header comments describe the old "expanded last group gets it from its child" assumption, so they need rewording to state the actual rule.

A test should bind headers and check the layout params for four cases: a one-group collapsed list, a one-group expanded empty list, a multi-group list whose last group is expanded and empty, and a multi-group list whose last group is expanded with children. Expect bottom margins of 16dp, 16dp, 16dp and 0 respectively. It should also check that the top margin is 0 only at position 0, and that the arrow drawable still follows the expand flag in the empty-expanded case.

@@ -4,7 +4,8 @@
  * flag is set. The expand flag lives on the ClassList beans; expandGroup and collapseGroup flip it
  * and notify the library. Header and child binding pick backgrounds, paddings and margins so that
  * each group looks like one card, rounded at the top on the header and at the bottom on its last
- * row, with 16dp gaps between groups. Each child row offers print, rank and practise buttons that
+ * row, with 16dp gaps between groups and after the last group, whichever view ends it. Each child
+ * row offers print, rank and practise buttons that
  * start activities with the lesson id.
  */
 package com.jalririo.yingyudiandu.practise.adapter;
@@ -95,42 +96,35 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Header margins are set on every bind because views are recycled and may carry another
-        // group's margins.
+        // Header margins are set on every bind, all four at once, because views are recycled and
+        // may carry another group's margins.
         ClassList group = mGroups.get(groupPosition);
         holder.setText(R.id.tv_expandable_header, group.getName());
         ImageView view = holder.get(R.id.iv_state);
         RelativeLayout layout_header = holder.get(R.id.layout_header);
         LayoutParams params = (LayoutParams) layout_header.getLayoutParams();
-        // Expanded with children: a top-only rounded background, so the last child's
-        // bottom-rounded background closes the card. Expanded with no children: fully rounded.
-        // Every group except the first gets a 16dp top gap.
+        // Only an expanded group with children shows rows under its header. Such a header gets a
+        // top-only rounded background, so the last child's bottom-rounded background closes the
+        // card, and that last child carries the list's closing margin. Any other header is the
+        // whole card: fully rounded, and in the final group it carries the 16dp bottom margin.
+        boolean hasVisibleChildren = group.isExpand()
+                && group.getClasses() != null && group.getClasses().size() > 0;
         if (group.isExpand()) {
             view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_retract));
-            if (group.getClasses() != null && group.getClasses().size() > 0) {
-                layout_header.setBackgroundResource(R.drawable.background_bg_banyuan_12dp_white_top);
-            } else {
-                layout_header.setBackgroundResource(R.drawable.background_bg_banyuan_12dp_white);
-            }
-            if (groupPosition == 0) {
-                params.setMargins(0, 0, 0, 0); // 左、上、右、下
-            } else {
-                params.setMargins(0, AppUtils.dp2px(16), 0, 0);
-            }
-        } else {
-            // Collapsed: fully rounded. The last collapsed group also gets a 16dp bottom margin so
-            // the list ends with spacing; an expanded last group gets that margin from its last
-            // child instead.
+        } else {
             view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_expand));
+        }
+        if (hasVisibleChildren) {
+            layout_header.setBackgroundResource(R.drawable.background_bg_banyuan_12dp_white_top);
+        } else {
             layout_header.setBackgroundResource(R.drawable.background_bg_banyuan_12dp_white);
-            if (groupPosition == 0) {
-                params.setMargins(0, 0, 0, 0); // 左、上、右、下
-            } else if (groupPosition == mGroups.size() - 1) {
-                params.setMargins(0, AppUtils.dp2px(16), 0, AppUtils.dp2px(16));
-            } else {
-                params.setMargins(0, AppUtils.dp2px(16), 0, 0);
-            }
-        }
+        }
+        // Every group except the first gets a 16dp top gap. The bottom margin is decided apart
+        // from it, so a single group, which is both first and last, still ends with spacing.
+        int topMargin = groupPosition == 0 ? 0 : AppUtils.dp2px(16);
+        int bottomMargin = !hasVisibleChildren && groupPosition == mGroups.size() - 1
+                ? AppUtils.dp2px(16) : 0;
+        params.setMargins(0, topMargin, 0, bottomMargin); // 左、上、右、下
     }
 
     @Override
